Every place that asks "is the ad for this key switched on, and what type is it?" has to repeat the same steps by hand: check that the config and its map exist, fetch the entry, check the entry, then read its fields. A missing entry is easy to confuse with an entry that is switched off. Callers want one way to ask about a key and get a clear answer, with their own fallback when there is no entry. The saved form of the config must still load exactly as it does today.

Today the class is a thin holder: a HashMap from key to AdFunctionBean, a getter and a setter that stores the caller's map as is. It gives no way to ask a question about one key. The manager code in the program does the lookup itself: it checks that the config is not null, checks that getAdConfig() is not null, casts the result of get(functionKey), and then probably checks that entry for null before it reads isOnOff or getAdType. That sequence is the real contract of this bean, and at the moment it lives outside the bean.

There is also a quiet difference that callers have to keep in mind. AdFunctionBean sets onOff to true by default, so an entry built without setOnOff reads as switched on. A key that has no entry at all yields null from the map, and each caller decides on its own what that means. I want a lookup that makes the fallback for a missing entry an explicit argument. That way "absent" and "present but off" do not get mixed up.

The obvious place for such helpers would be instance methods on AdConfigBean. The class comment warns against that. No serialVersionUID is declared, so the value comes from the class shape, and that shape includes every non-private method. A new public method on AdConfigBean or on AdFunctionBean would change the derived id, and instances saved earlier could no longer be read. I could declare a serialVersionUID, but I would have to match the value that is derived today exactly, and a wrong guess breaks the same saved data. Member classes are not part of that derivation, so I put the helpers in a new static nested class with a private constructor and only static methods.

The nested class reads the data only through the public getAdConfig, isOnOff and getAdType. It never touches the private fields. That matters because on older compilers, access to private members across nested classes can produce synthetic accessor methods on the outer class, and those would count toward its shape. Its private constructor is never called from the outer class, so that does not produce an accessor either.

It offers three things. The first is a plain find that returns the AdFunctionBean or null when the config, its map or the entry is missing. The second is an on/off check that returns the caller's defaultOn when there is no entry and otherwise returns isOnOff(). The third is a type lookup that returns the caller's defaultType when there is no entry or the entry has a null adType. The map keeps the caller's reference, so these helpers always see the live map, just as getAdConfig does.

An example: take a config whose map holds "splash" with onOff false and adType "banner". Today, get("reward") returns null and every caller has to handle that itself. With the new helpers, asking whether "splash" is on with a default of true gives false, because the entry exists and is switched off. Asking about "reward" with a default of true gives true, and asking for its type with a default of "none" gives "none". A config whose setAdConfig was never called, or a null config, gives the defaults in every case and never throws. A null key is also safe: HashMap.get(null) returns null when the map holds no null key, so the default applies.

Nothing existing changes. The getter, the setter and its refreshAdConfig call, the static helpers, and AdFunctionBean with its toString all stay as they are. The existing callers keep compiling and get the same values. I also update the comments: the class header should mention the new way to read a key, the serialization comment should say why the helpers live in a nested class, and the onOff comment should make clear that its default of true covers an entry that exists, while a missing entry falls back to whatever the caller passes.

A test should cover four cases: a switched-off entry with a default of true gives false, a missing key gives the given default for both on/off and type, an entry with a null adType gives the default type, and a null config or null map never throws. Another useful test serializes an instance, reads it back, and checks that the stream's class descriptor id for AdConfigBean matches the id derived before this work.

@@ -1,7 +1,8 @@
 /*
  * Holds ad settings per key: a map from a string key to an AdFunctionBean, which carries an on/off
  * flag and an ad type. Readers look up a key in the map that getAdConfig returns and then read the
- * nested bean. The map is null until setAdConfig runs.
+ * nested bean. The map is null until setAdConfig runs. Lookup offers the same per-key read with
+ * an explicit fallback for a missing config, map or entry.
  */
 package app.main.data.bean;
 
@@ -11,7 +12,8 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding
  * or renaming members changes that value, and instances serialized before the change can then no
- * longer be read.
+ * longer be read. The lookup helpers therefore live in the nested Lookup class, which is not part
+ * of that derived value.
  */
 public class AdConfigBean implements Serializable {
 
@@ -46,10 +48,51 @@
         return 0.18234354F;
     }
 
+    /**
+     * Read-only lookups over an AdConfigBean. They live in this nested class rather than on
+     * AdConfigBean itself so that the derived serialization id of AdConfigBean stays as it is.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the entry for key, or null when the config, its map or the entry is missing.
+         */
+        public static AdFunctionBean find(AdConfigBean config, String key) {
+            if (config == null || config.getAdConfig() == null) {
+                return null;
+            }
+            return config.getAdConfig().get(key);
+        }
+
+        /**
+         * Returns whether the ad for key is switched on. When there is no entry for key,
+         * defaultOn is returned instead.
+         */
+        public static boolean isOn(AdConfigBean config, String key, boolean defaultOn) {
+            AdFunctionBean bean = find(config, key);
+            return bean == null ? defaultOn : bean.isOnOff();
+        }
+
+        /**
+         * Returns the ad type for key, or defaultType when there is no entry or it has no type.
+         */
+        public static String adTypeOf(AdConfigBean config, String key, String defaultType) {
+            AdFunctionBean bean = find(config, key);
+            if (bean == null || bean.getAdType() == null) {
+                return defaultType;
+            }
+            return bean.getAdType();
+        }
+    }
+
     public static class AdFunctionBean implements Serializable {
         /**
          * This defaults to true, so an entry built without a call to setOnOff reads as switched
-         * on.
+         * on. A key with no entry at all is different: Lookup.isOn returns the caller's default
+         * for it.
          */
         private boolean onOff = true;
         private String adType;
